The library portal screen does not behave like a browsing session. The back key always closes the screen, even after the user has followed several links inside the portal, so they cannot step back to an earlier page. Turning the device reloads the portal from its first page and shows the loading dialog again, which loses wherever the user was. The loading dialog cannot be dismissed, so the user cannot back out of a slow load. The page also keeps running while the screen is hidden. Back should first walk the portal's pages, the visited pages should survive the screen being recreated, and a slow first load should be cancellable.

Today onCreate works out the portal address from the stored usertype and gr_num and calls paymentview with it. paymentview configures the WebView, shows a ProgressDialog through the three-argument ProgressDialog.show, installs the clients and calls webview.loadUrl. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true. The comment there says this keeps navigation inside the screen. So after a few taps the WebView holds a history of portal pages. Nothing on the screen uses that history.

The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the activity. A user who has gone from the portal's index to a list and then to one entry cannot go back to the list. They leave the library screen altogether. Because every link is deliberately kept inside the WebView, the screen has taken over the role of a browser and left out the browser's most basic control.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the start address. The activity probably has no configChanges entry for orientation, so a rotation destroys and recreates it. onDestroy dismisses the dialog, the new instance shows a fresh dialog and loads the portal's first page, and all the pages visited are lost. Take a school user with gr_num 123 who opens the portal (type=SCHOOL&gr_num=123), follows two links and rotates. Under the present lines they see "Opening Library Portal" again and land on the index, and one press of back then closes the screen. Under the new lines the WebView's back/forward list comes back from the bundle and the third page is showing with no dialog. Back then shows the second page, then the first, and only the next press leaves.

WebView already has the matching pair for this, saveState and restoreState. I call webview.saveState(outState) in onSaveInstanceState after the super call. paymentview then takes the Bundle as a second parameter and tries webview.restoreState(savedState) before loading anything. restoreState returns null when the bundle holds no WebView state. That covers a first start, where savedState is null and the check is skipped, and also a bundle saved before any page was recorded. In both cases the code falls through to the normal dialog-and-load path with the address built in onCreate. Only a non-null result counts as restored.

I considered storing just the current URL in the bundle and loading it again. That would bring back one page but not the history, and back would again leave the screen after a rotation. The two features have to agree, so the full state it is. I also considered declaring configChanges in the manifest. That covers rotation only, not other kinds of recreation such as process death while the app sits in the background, and it lies outside this class anyway.

On the restore path no dialog is shown. The restored page is the one the user already had in front of them, and I cannot count on onPageFinished firing to close a dialog in that case. That means progressBar can now stay null. The javadoc on paymentview currently says it is called on every path "so progressBar is set before onDestroy dismisses it". That stops being true, so I rewrite the comment to say plainly that the field stays null when state is restored. onDestroy then dismisses only when progressBar is not null. onPageFinished checks for null before isShowing, because it runs for every page, including pages reached after a restore.

The third gap is the dialog itself. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. While it is up, the back key goes to the dialog and does nothing, so a user on a slow connection cannot get out until the page finishes. I switch to the six-argument overload with indeterminate left false, as the three-argument form passes today, cancelable set to true, and an OnCancelListener. On cancel the listener calls webview.stopLoading(). If the WebView has no earlier page, it calls finish(), because on the first load there is nothing behind the dialog worth staying for. If a redirect or a quick tap has already created history, the user stays on the screen and can keep going. This needs DialogInterface, so that import comes in. Creating the dialog moves into a small helper. paymentview now decides whether a dialog is needed at all, and the listener would make that block bulky inline.

The dialog is now created just before loadUrl rather than before the clients are installed. Nothing loads until loadUrl runs, so onPageFinished cannot fire before the dialog exists, and the comment about when the dialog goes away stays accurate. I update that comment to name the back key alongside onPageFinished and onDestroy.

onBackPressed asks webview.canGoBack(). If it can go back it calls goBack(), and otherwise it calls super.onBackPressed(). The activity still closes exactly as today from the first portal page. While the loading dialog is showing, back goes to the dialog and triggers the cancel listener, not onBackPressed, which is what I want during a load.

The remaining piece of treating this as a session is the lifecycle. When the user switches away, the portal's scripts and timers keep running, because the WebView is never told the screen is hidden. Calling webview.onPause() in onPause and webview.onResume() in onResume is what WebView expects from its host. I call the WebView before super in onPause and after super in onResume, so the page is paused for the whole time the activity is not in front.

The header comment at the top of the class describes paymentview as configuring the view, showing a dialog and loading the page, with the dialog closing on page finish or destroy. I rewrite it to describe the restore path, the cancellable dialog and the back-key behaviour, so it does not mislead the next reader.

Callers keep working unchanged. The home fragment starts the activity with a plain Intent and no extras, and nothing about the extras or the address building changes. The local settings test taps into the screen and waits for R.id.librarylayout to load. On a first start savedInstanceState is null, so that path still shows the dialog and loads the same address. The empty-address case for an unknown usertype is unchanged as well: it still reaches loadUrl with an empty string, as today.

A test should open the screen as a school user, follow a link inside the portal, press back and check that the WebView is on the first page and the activity still exists. A second press should finish the activity. Another case should recreate the activity after following a link and check that the WebView's current URL is the linked page and that no progress dialog is showing. A third should press back while the first load is still in progress and check that the dialog is gone and the activity is finishing. A fourth should finish the activity on the restore path and check that onDestroy does not throw when progressBar was never created.

@@ -1,13 +1,17 @@
 /*
  * Opens the library portal for the signed-in user inside a WebView. onCreate picks the SCHOOL or
  * COLLEGE portal address from the stored usertype and appends the stored gr_num as a query
- * parameter. It then calls paymentview, which configures the WebView, shows a progress dialog and
- * loads the page. The dialog closes when a page finishes loading or when the screen is destroyed.
+ * parameter. It then calls paymentview, which configures the WebView and either restores the
+ * pages the user had open before the screen was recreated or shows a progress dialog and loads
+ * the portal. The dialog closes when a page finishes loading, when the user cancels it with the
+ * back key or when the screen is destroyed. The back key steps back through the portal pages
+ * before it leaves the screen.
  */
 package galvovan.mvtutorials;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,7 +77,7 @@
         }
 
 
-        paymentview(payment);
+        paymentview(payment, savedInstanceState);
 
 
 
@@ -81,11 +85,13 @@
     }
 
     /**
-     * Called from onCreate on every path, so progressBar is set before onDestroy dismisses it.
-     * Enables JavaScript, DOM storage, databases, wide viewport, and file and content access, then
-     * routes page events and followed links through this WebView.
+     * Called from onCreate on every path. Enables JavaScript, DOM storage, databases, wide
+     * viewport, and file and content access, then routes page events and followed links through
+     * this WebView. When savedState holds a page history saved by onSaveInstanceState, that
+     * history is restored and no dialog is shown; otherwise the progress dialog is shown and url
+     * is loaded. progressBar therefore stays null on the restore path.
      */
-    void paymentview(String url){
+    void paymentview(String url, Bundle savedState){
         WebSettings settings = webview.getSettings();
 
 
@@ -104,10 +110,6 @@
         webview.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
 
-        // The dialog is shown before the load starts and stays up until onPageFinished or
-        // onDestroy closes it.
-        progressBar=
-                ProgressDialog.show(Library_Activity.this, "Opening Library Portal", "Loading...");
         webview.setWebChromeClient(new WebChromeClient());
 
         webview.setWebViewClient(new WebViewClient() {
@@ -121,8 +123,8 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
                 // onPageFinished runs for every page the WebView loads, so the dialog is dismissed
-                // only while it is still showing.
-                if (progressBar.isShowing()) {
+                // only if one was created and only while it is still showing.
+                if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
@@ -133,15 +135,76 @@
                 Toast.makeText(Library_Activity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
+        // A recreated screen (for example after rotation) gets back the pages the user had open
+        // instead of starting again from the portal's first page.
+        if (savedState != null && webview.restoreState(savedState) != null) {
+            Log.i(TAG, "Restored library portal history");
+            return;
+        }
+
+        // The dialog is shown before the load starts and stays up until onPageFinished, the back
+        // key or onDestroy closes it.
+        showLoadingDialog();
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Shows the loading dialog. It can be cancelled with the back key: loading stops and, when
+     * there is no earlier portal page to return to, the screen closes.
+     */
+    void showLoadingDialog(){
+        progressBar =
+                ProgressDialog.show(Library_Activity.this, "Opening Library Portal", "Loading...",
+                        false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                webview.stopLoading();
+                                if (!webview.canGoBack()) {
+                                    finish();
+                                }
+                            }
+                        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the page may still be loading: its dialog goes with the screen
-        progressBar.dismiss();
+        // the page may still be loading: its dialog goes with the screen. A restored screen
+        // never created one.
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the portal pages the user has visited for the recreated screen
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the portal pages first; leave the screen only from the first one
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // the portal page stops running while the screen is hidden
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
     }
 
 
